When the first-recharge entrance check comes back asking for today's popup after the fragment's state has already been saved, the popup is silently dropped. This happens, for example, when the user has briefly left the screen. Nothing shows it later, so the user misses the one automatic prompt for the day. The popup should appear once the screen is back in front, unless the entry has been hidden in the meantime.

Today isFirstRecharge makes the entry visible and requests the recharge info whenever allow_show is set. When popup_today is also set, it calls showFirstCharge, but only if isStateSaved() is false. If state is saved, it returns. The guard itself is right: DialogFragment.show commits a transaction that the FragmentManager rejects after state is saved. The trouble is that the failure is handled by giving up. The presenter's answer usually arrives asynchronously, after the youth dialog is dismissed, so it can easily land while the activity is stopped. In that case the server's "show it today" instruction is lost for good.

I want to turn that early return into a deferral. A private boolean field records that a popup is owed. An onResume override checks the flag and shows the dialog. By the time onResume runs, the manager has cleared its saved-state flag, so the commit is legal. I considered using commitAllowingStateLoss or a try/catch around show, which the nearby guard hints at. Both risk a dialog that vanishes on restore, or an exception swallowed with no retry, so deferring is the more honest way to recover.

The flag must not outlive the server's intent, so every branch of isFirstRecharge with a non-null bean sets it. It becomes true only in the saved-state case. It becomes false when the popup is shown immediately, when popup_today is not set, and when allow_show is false. onResume clears the flag before acting, so a popup is shown at most once per deferral. It also shows the dialog only if clFirstCharge is still visible. That covers CloseFirstChargeEvent arriving in between: that subscriber hides the entry, and a popup for a closed offer would contradict it. I do not touch that subscriber, because the visibility check already covers it. The tap handler's own isStateSaved guard stays as it is. A dropped tap is the user's action and can simply be repeated, unlike the server-driven popup.

Two examples show the difference. Take a bean with allow_show true and popup_today true that arrives while state is saved. Under the present lines, the entry becomes visible, getFirstRechargeInfo is requested, and no dialog ever appears. Under the new lines the same happens at first, and then on the next onResume the first-charge dialog opens once. Now take that bean followed by a second check with allow_show false before resuming. The second check hides the entry and clears the flag, so resuming shows nothing, which matches the current behaviour for a disallowed entry.

A test should drive isFirstRecharge with popup_today while the fragment is stopped, then resume it, and assert that a fragment tagged FirstChargeDialogFragment is present exactly once. It should also cover hiding the entry or sending an allow_show false bean before resuming, and assert that no dialog appears.

@@ -51,6 +51,12 @@
      */
     private YouthModelDialog youthModelDialog;
 
+    /**
+     * Set when the server asks for today's first-charge popup while state is already saved, so the
+     * popup is shown on the next resume instead of being lost.
+     */
+    private boolean pendingFirstChargePopup;
+
 
     public static MediaFragment newInstance() {
         return new MediaFragment();
@@ -168,17 +174,35 @@
 
                 MvpPre.getFirstRechargeInfo();
 
-                // Auto-opens once the server marks today's popup. If state is already saved it
-                // returns early, but the entry stays visible and recharge info has already been
-                // requested.
+                // Auto-opens once the server marks today's popup. If state is already saved the
+                // dialog cannot be committed now, so it is deferred to the next onResume instead of
+                // being dropped; the entry stays visible and recharge info is already requested.
                 if (bean.isPopup_today()) {
                     if (isStateSaved()) {
+                        pendingFirstChargePopup = true;
                         return;
                     }
+                    pendingFirstChargePopup = false;
                     showFirstCharge();
+                } else {
+                    pendingFirstChargePopup = false;
                 }
             } else {
+                pendingFirstChargePopup = false;
                 mBinding.clFirstCharge.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows a popup deferred by isFirstRecharge, at most once. It is skipped when the entry was
+        // hidden in the meantime, for example by CloseFirstChargeEvent.
+        if (pendingFirstChargePopup) {
+            pendingFirstChargePopup = false;
+            if (mBinding.clFirstCharge.getVisibility() == View.VISIBLE) {
+                showFirstCharge();
             }
         }
     }
